The series query task spells its sixteen columns out twice: once as sixteen separate index lookups, then again as sixteen separate reads into sixteen locals before calling the SeriesItem constructor. The same null-check-then-box pattern is also repeated for num, seriesId and rating5based. Adding, removing or reordering a column means touching several scattered lines that must agree by hand. A mistake there silently puts a value in the wrong field. The column list should be stated once, and the per-row mapping should be short enough to check against the constructor at a glance. The results and failure behaviour must stay the same.

Today call() runs the held query and then does sixteen getColumnIndexOrThrow lookups, one per line, each into its own local: idIndex, numIndex, and so on up to categoryIdIndex. Inside the while loop it reads sixteen more locals from those indexes, in the same order, and passes them to the SeriesItem constructor. Three of the reads, num, seriesId and rating5based, each repeat the same ternary: isNull, then null, otherwise a boxed getInt or getDouble.

The real weakness is that the column order lives in three places that must agree by hand: the lookup block, the read block and the constructor argument list. The comment "Argument order matches the index lookups above" exists only because nothing in the code enforces that. A column added in one block but not the others, or two neighbouring String columns swapped, still compiles. With eight String columns in a row, a swap like director and genre would produce no error at all.

I want the column names stated once, as a static array in constructor order. call() would then fill an int array of indexes from it in a loop. The mapping of one row into a SeriesItem would move into a small static method that takes the cursor and that index array. The two nullable patterns become helpers, one for Integer and one for Double, so the boxing logic is written once per type instead of three times.

I considered keeping named index locals and only extracting the nullable helpers. That removes the three ternaries but leaves the sixteen-line lookup block and the sixteen-line read block, which is where the duplication really is. I also considered mapping by column name inside the row method, calling getColumnIndexOrThrow per row. That would change when a missing column throws: from before the first row to during it. It would also repeat the lookup for every row. Resolving once into an int array keeps the current timing.

With the array, readRow indexes positions 0 to 15 directly. Each argument position in the constructor call then lines up with the same position in COLUMNS. That is one list to compare against, not three blocks. I write the constructor call one argument per line so each indexes[i] sits at its own line number, which makes the check visual. Java evaluates arguments left to right, so the cursor is still read id first and categoryId last, exactly as the locals were read before.

Behaviour on a missing column stays the same. The loop calls getColumnIndexOrThrow in COLUMNS order, and COLUMNS is in the same order as the old lookups. If "cast" were absent, the same IllegalArgumentException comes from the same call, after id through plot resolve and before any row is read. The cursor is still closed in the existing finally, since the lookup loop and the row loop both stay inside the try. I keep the comment about lookups happening before the loop, but drop "sixteen" from it, because the count now follows from COLUMNS.length.

Null handling also stays the same. getNullableInt returns null when isNull is true, otherwise Integer.valueOf(getInt). getNullableDouble does the same with getDouble. That is the same logic as the old ternary, just behind a method. id is still read with a plain getInt, so a NULL id still becomes whatever getInt returns, as before. I move the comment about id being the only unchecked numeric column next to readRow, where the reads now live. The comment about argument order matching the lookups is replaced by the Javadoc on readRow, which says indexes[i] feeds the i-th argument.

Take an example row: id 7, num NULL, name "Show", seriesId 12, rating5based 4.5, the rest plain strings. The present code produces SeriesItem(7, null, "Show", 12, ..., 4.5, ...). The new code reads indexes[0] as getInt giving 7. indexes[1] goes through getNullableInt, which sees isNull and returns null. indexes[3] gives Integer 12, and indexes[12] goes through getNullableDouble and gives Double 4.5. The constructor receives the same sixteen values in the same positions. An empty result gives an ArrayList of capacity 0 and no iterations, exactly as today. The capacity comment about the ten-row limit is untouched.

Nothing visible to callers changes. SeriesDaoImpl builds the task with new SeriesQueryTask(this, query) and wraps it in Single.fromCallable. The constructor, the two package-private fields, call() and finalize() keep their signatures. All the new members are private static, so no other class can depend on them. No new imports are needed: Cursor, SeriesItem, List and ArrayList are already imported, and Integer and Double are in java.lang.

One edge worth stating is that COLUMNS must match the SeriesItem constructor's parameter order. That was true of the old lookup block too, but implicitly. Now the Javadoc on the array says it outright, so a later column addition has one obvious place to start.

A test should pin down two things. First, a cursor with all sixteen columns, including NULLs in num, seriesId and rating5based, maps to SeriesItem objects whose fields equal the row values in order, so any index/argument mismatch shows up. Second, a cursor missing one column throws from getColumnIndexOrThrow, and the cursor ends up closed. Ideally the test also checks that no row was read, for example with a mocked cursor where moveToNext is never called.

@@ -22,6 +22,16 @@
  */
 class SeriesQueryTask implements Callable<List<SeriesItem>> {
     /**
+     * Result columns in the order SeriesItem's constructor takes them; call() looks them up in
+     * this order and readRow reads them by the same positions.
+     */
+    private static final String[] COLUMNS = {
+        "id", "num", "name", "seriesId", "cover", "plot", "cast", "director", "genre",
+        "releaseDate", "lastModified", "rating", "rating5based", "youtubeTrailer",
+        "episodeRunTime", "categoryId"
+    };
+
+    /**
      * Owned by this task from construction; getRecent hands it over with no arguments bound.
      */
     final RoomSQLiteQuery query;
@@ -41,49 +51,17 @@
     public List<SeriesItem> call() throws Exception {
         Cursor cursor = this.dao.database.query(this.query);
         try {
-            // All sixteen lookups happen before the loop, so a column absent from the result
-            // throws before any row is mapped.
-            int idIndex = cursor.getColumnIndexOrThrow("id");
-            int numIndex = cursor.getColumnIndexOrThrow("num");
-            int nameIndex = cursor.getColumnIndexOrThrow("name");
-            int seriesIdIndex = cursor.getColumnIndexOrThrow("seriesId");
-            int coverIndex = cursor.getColumnIndexOrThrow("cover");
-            int plotIndex = cursor.getColumnIndexOrThrow("plot");
-            int castIndex = cursor.getColumnIndexOrThrow("cast");
-            int directorIndex = cursor.getColumnIndexOrThrow("director");
-            int genreIndex = cursor.getColumnIndexOrThrow("genre");
-            int releaseDateIndex = cursor.getColumnIndexOrThrow("releaseDate");
-            int lastModifiedIndex = cursor.getColumnIndexOrThrow("lastModified");
-            int ratingIndex = cursor.getColumnIndexOrThrow("rating");
-            int rating5basedIndex = cursor.getColumnIndexOrThrow("rating5based");
-            int youtubeTrailerIndex = cursor.getColumnIndexOrThrow("youtubeTrailer");
-            int episodeRunTimeIndex = cursor.getColumnIndexOrThrow("episodeRunTime");
-            int categoryIdIndex = cursor.getColumnIndexOrThrow("categoryId");
+            // All lookups happen before the loop, in COLUMNS order, so a column absent from the
+            // result throws before any row is mapped.
+            int[] indexes = new int[COLUMNS.length];
+            for(int i = 0; i < COLUMNS.length; i++) {
+                indexes[i] = cursor.getColumnIndexOrThrow(COLUMNS[i]);
+            }
             // With the ten-row limit the capacity is at most 10; an empty table gives an empty
             // list.
             List<SeriesItem> items = new ArrayList<>(cursor.getCount());
             while(cursor.moveToNext()) {
-                int id = cursor.getInt(idIndex);
-                // num, seriesId and rating5based are boxed and checked with isNull first, so NULL
-                // stays null rather than being read as a number.
-                Integer num = cursor.isNull(numIndex) ? null : Integer.valueOf(cursor.getInt(numIndex));
-                String name = cursor.getString(nameIndex);
-                Integer seriesId = cursor.isNull(seriesIdIndex) ? null : Integer.valueOf(cursor.getInt(seriesIdIndex));
-                String cover = cursor.getString(coverIndex);
-                String plot = cursor.getString(plotIndex);
-                String cast = cursor.getString(castIndex);
-                String director = cursor.getString(directorIndex);
-                String genre = cursor.getString(genreIndex);
-                String releaseDate = cursor.getString(releaseDateIndex);
-                String lastModified = cursor.getString(lastModifiedIndex);
-                String rating = cursor.getString(ratingIndex);
-                Double rating5based = cursor.isNull(rating5basedIndex) ? null : Double.valueOf(cursor.getDouble(rating5basedIndex));
-                String youtubeTrailer = cursor.getString(youtubeTrailerIndex);
-                String episodeRunTime = cursor.getString(episodeRunTimeIndex);
-                String categoryId = cursor.getString(categoryIdIndex);
-                // Argument order matches the index lookups above; id is the only numeric column
-                // read without a null check.
-                items.add(new SeriesItem(id, num, name, seriesId, cover, plot, cast, director, genre, releaseDate, lastModified, rating, rating5based, youtubeTrailer, episodeRunTime, categoryId));
+                items.add(readRow(cursor, indexes));
             }
 
             return items;
@@ -96,6 +74,40 @@
     }
 
     /**
+     * Builds one SeriesItem from the cursor's current row. indexes holds the cursor positions of
+     * COLUMNS, so indexes[i] is the column for the constructor's i-th argument.
+     */
+    private static SeriesItem readRow(Cursor cursor, int[] indexes) {
+        // id is the only numeric column read without a null check; num, seriesId and
+        // rating5based keep NULL as null rather than reading it as a number.
+        return new SeriesItem(
+                cursor.getInt(indexes[0]),
+                getNullableInt(cursor, indexes[1]),
+                cursor.getString(indexes[2]),
+                getNullableInt(cursor, indexes[3]),
+                cursor.getString(indexes[4]),
+                cursor.getString(indexes[5]),
+                cursor.getString(indexes[6]),
+                cursor.getString(indexes[7]),
+                cursor.getString(indexes[8]),
+                cursor.getString(indexes[9]),
+                cursor.getString(indexes[10]),
+                cursor.getString(indexes[11]),
+                getNullableDouble(cursor, indexes[12]),
+                cursor.getString(indexes[13]),
+                cursor.getString(indexes[14]),
+                cursor.getString(indexes[15]));
+    }
+
+    private static Integer getNullableInt(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Integer.valueOf(cursor.getInt(index));
+    }
+
+    private static Double getNullableDouble(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Double.valueOf(cursor.getDouble(index));
+    }
+
+    /**
      * Calls release() on the held query when the task is collected. This class touches the query
      * only in call() and here.
      */
